The top bar always shows the same title, because the string resource id is fixed inside the composition body. Any screen that reuses this bar to show a folder, a search result or another section still gets that one label. Callers should be able to give their own title, either as a string resource or as ready-made text such as a folder name. Callers that pass nothing should keep today's title exactly. This matters because the navigate, search and settings buttons are already supplied by the caller, but the title is not.

Today the body of `j` builds a row with three children: a search button wired to `onSearch`, a title text, and a settings button whose icon depends on `isColumn`. The callbacks and the icon choice all come in through the constructor. The title does not. It comes from `R0.f_2.b(2131689620, composerImpl)`, with that id written into the call. So the class is configurable in every part of the bar except the one a user reads first.

The only known caller builds it with the four-argument constructor: the three callbacks and `expandedList`. That call has to keep compiling and has to keep producing the current title. So the existing constructor stays with the same signature, and the resource id it uses stays 2131689620. I will move that id into a named public constant so the default and any caller that wants to refer to it read the same value. I will not repeat the magic number in two places.

Two kinds of title are worth supporting. A string resource id covers fixed section names and stays localised. Literal text covers values that only exist at runtime, such as a folder or album name, which no resource can hold. Offering only the id would push those callers to format strings themselves before they could use the bar at all. Offering only text would force every caller with a static label to resolve the resource outside the composition, which loses the lookup through the composer.

I therefore plan two public overloads next to the current constructor. One takes an extra `int titleRes` and one takes an extra `String titleText`. All three delegate to one private constructor that assigns every field. Keeping that constructor private means nobody can pass both a resource and a text and then wonder which one wins. The public shapes only ever set one of them, and the rule inside is simple: text, when present, wins over the id.

A single constructor with a nullable text and an id, used by everyone, would also work. But it would expose a combination that makes no sense and would make the common case noisier. Overloads on `int` versus `String` cannot be confused at the call site, since a literal `null` can only match the `String` one. The two new fields are public and final, like `isColumn` and the callbacks, so they follow the class's existing pattern.

The main risk is in the composition body. `R0.f_2.b` takes the composer, so it is probably a composable lookup and takes part in the slot structure. If I called it only when no text is given, the composer would see a different sequence of calls depending on the constructor used. Worse, it would see a different sequence if a recomposition arrived with a different kind of title. The file already shows how to fence such regions: `composerImpl.U(key)` opens a group and `composerImpl.q(false)` closes it, as around both remembered `ForwardAction` blocks.

I will follow that pattern. Each branch of the title choice gets its own group with its own key. The text branch opens and closes an empty group and uses the text directly. The resource branch opens its group, calls `R0.f_2.b(titleRes, composerImpl)` inside it and then closes it. This way the row's structure stays balanced whichever branch runs, and switching branches replaces one small group rather than shifting every slot that follows. The following slots include the remembered settings wrapper under `U(669758942)`. The two keys only need to differ from each other and from the keys nearby.

Everything after the title choice stays as it is. `aa.b` still receives `title`, `textModifier` from `rowScope.a(modifier, true)` and the style from `o5.c(0, composerImpl).h`. The search button is still placed before the text and the settings button after it. The `U(669758942)` block around `onSettings` is unchanged. So the layout, text style and button order of the bar do not change. Only the source of the string does.

Here is an example with today's caller. Under the present lines, `new TopBarContent(nav, search, settings, true)` resolves resource 2131689620 and shows that text. Under the new lines, the same call delegates with `DEFAULT_TITLE_RES` and a null text. The null text selects the resource branch, so the same resource 2131689620 is resolved and the same label appears. The only addition is an extra group around the lookup.

Here is a second example. A caller building `new TopBarContent(nav, search, settings, false, "Downloads")` has no way to do this at present. Under the new lines, `titleText` is "Downloads", so the text branch runs, no resource is looked up, and "Downloads" goes to `aa.b` with the usual modifier and style. A call such as `new TopBarContent(nav, search, settings, false, someId)` resolves `someId` instead of 2131689620.

There are a few edge cases. An empty string is still non-null, so it produces an empty title rather than falling back to the default. That seems right for a caller who asks for no text. An invalid resource id will fail in the lookup just as a wrong hard-coded id would, so I add no check. The header comment does not say where the title comes from, and the comment above `aa.b` describes the title only in terms of its modifier and style. I will extend them to say where the text comes from, and I will document the new fields so the priority rule is written down.

A test should check three things. First, the four-argument constructor still shows the text of resource 2131689620. Second, the `int` overload shows the given resource. Third, the `String` overload shows the literal and never calls the resource lookup. It is also worth recomposing with a title that changes from text to resource, to confirm the groups stay balanced and the settings button keeps working through its remembered `ForwardAction`.

@@ -2,7 +2,8 @@
  * Emits a top-bar row. The row's modifier chain carries onNavigate. Inside the row come a button
  * for onSearch, the title text, and a button for onSettings whose icon is a ViewModeIcon chosen by
  * isColumn. onNavigate and onSettings are wrapped in ForwardAction objects that are kept across
- * passes, while onSearch goes to N4_2.b unwrapped.
+ * passes, while onSearch goes to N4_2.b unwrapped. The title is either a literal text or a string
+ * resource; when neither is given it falls back to DEFAULT_TITLE_RES.
  */
 package unnamed;
 
@@ -23,18 +24,45 @@
 
 public final class TopBarContent implements Y3.e_2 {
     /**
+     * String resource shown as the title when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131689620;
+
+    /**
      * Only used to pick the icon on the settings button.
      */
     public final boolean isColumn;
     public final Y3.a_2 onNavigate;
     public final Y3.a_2 onSearch;
     public final Y3.a_2 onSettings;
+    /**
+     * String resource for the title. Only read when titleText is null.
+     */
+    public final int titleRes;
+    /**
+     * Literal title text. When non-null it is shown as is and titleRes is ignored.
+     */
+    public final String titleText;
 
     public TopBarContent(Y3.a_2 onNavigate, Y3.a_2 onSearch, Y3.a_2 onSettings, boolean isColumn) {
+        this(onNavigate, onSearch, onSettings, isColumn, DEFAULT_TITLE_RES, null);
+    }
+
+    public TopBarContent(Y3.a_2 onNavigate, Y3.a_2 onSearch, Y3.a_2 onSettings, boolean isColumn, int titleRes) {
+        this(onNavigate, onSearch, onSettings, isColumn, titleRes, null);
+    }
+
+    public TopBarContent(Y3.a_2 onNavigate, Y3.a_2 onSearch, Y3.a_2 onSettings, boolean isColumn, String titleText) {
+        this(onNavigate, onSearch, onSettings, isColumn, DEFAULT_TITLE_RES, titleText);
+    }
+
+    private TopBarContent(Y3.a_2 onNavigate, Y3.a_2 onSearch, Y3.a_2 onSettings, boolean isColumn, int titleRes, String titleText) {
         this.onNavigate = onNavigate;
         this.onSearch = onSearch;
         this.onSettings = onSettings;
         this.isColumn = isColumn;
+        this.titleRes = titleRes;
+        this.titleText = titleText;
     }
 
     @Override
@@ -94,9 +122,21 @@
             // onSearch is passed as given, with no f or J check around it.
             N4_2.b(onSearch, null, false, null, null, navigationIcon, composerImpl, 196608, 30);
             androidx.compose.ui.g_2 textModifier = rowScope.a(modifier, true);
-            String title = R0.f_2.b(2131689620, composerImpl);
+            String title;
+            // Each branch opens its own group so switching between a literal title and a resource
+            // title keeps the slots after it in place.
+            if (titleText != null) {
+                composerImpl.U(-1529370124);
+                composerImpl.q(false);
+                title = titleText;
+            } else {
+                composerImpl.U(-1529366905);
+                title = R0.f_2.b(titleRes, composerImpl);
+                composerImpl.q(false);
+            }
             S_2 textStyle = o5.c(0, composerImpl).h;
-            // The title gets textModifier from rowScope.a(modifier, true) and the style read from
+            // The title text comes from titleText, or else from the titleRes resource. It gets
+            // textModifier from rowScope.a(modifier, true) and the style read from
             // o5.c(0, composerImpl).h.
             aa.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, new g1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65020);
             composerImpl.U(669758942);
